When the charge-item page hands back its choice, the screen acts on it directly on the WebView's background bridge thread. It sets the result and closes itself from outside the main thread, where activity work belongs.

A call that arrives while the screen is already closing is still acted on. This happens on a double tap of the page's confirm button, or when the user has just pressed back.

After the screen is gone, the page's scripts can still reach it through the bridge.

The choice should be delivered on the main thread, only while the screen is open. The page should lose access once the screen is destroyed.

Today the screen builds the WebView in initView, registers a JsOperation as "client" and loads the url. When the page answers, JsOperation.selectCost parses the JSON, builds an Intent with the items under "data", calls setResult(RESULT_OK, intent) and finish(). Methods annotated with @JavascriptInterface are not invoked on the main thread. WebView calls them on its own bridge thread. So setResult and finish run concurrently with whatever the main thread is doing to the same activity, such as a back press that is finishing it. These are activity lifecycle calls, and they should run on the main thread like the rest of the activity's work.

The second weakness is that nothing checks whether the screen is still open. If the user taps the page's confirm button twice, the bridge delivers two selectCost calls. If the page reports its choice just after the user has pressed back, selectCost still calls setResult and finish on an activity that is already finishing. In both cases the second round does nothing useful, and it races the first close.

The third weakness is that the WebView is a local variable in initView and is never released. The JsOperation it holds is an inner class with a reference to the activity. For as long as the WebView lives, page scripts can keep calling "client" on a screen that has gone away.

I keep the parsing where it is, on the bridge thread. Gson work does not need the main thread, and keeping it there preserves the documented behaviour. An empty string makes fromJson return null, which becomes an empty list. Malformed JSON throws before anything is posted, so the screen stays open with no result set, exactly as the existing comment says. Only the part that touches the activity moves into runOnUiThread. The list is assigned to a final local so the anonymous Runnable can use it. Inside the Runnable, isFinishing() is checked first, and the call is dropped if the screen is already closing. Because finish() makes isFinishing() true immediately on the main thread, this one check covers both the double tap and the late call after back. I do not need a separate "already selected" flag.

For the lifetime problem, the WebView becomes a field, assigned in initView instead of declared there. A new onDestroy override then calls removeJavascriptInterface("client"), stops loading, destroys the WebView and clears the field before calling super.onDestroy(). BasePresenterActivity probably leaves onDestroy open for subclasses and does its own presenter teardown there, so super must still be called. I put our cleanup first so the bridge is gone before the base class tears anything down. The field is only touched on the main thread, in initView and onDestroy, so it needs no synchronisation.

I considered wrapping the whole of selectCost in runOnUiThread. That would move JSON parsing onto the main thread for no benefit. A malformed payload would then throw on the main thread and crash the screen, instead of leaving it open as it does now. I also considered a synchronized flag checked on the bridge thread. But that would not see a back press that the main thread has just processed, while isFinishing() read on the main thread does.

Take the call selectCost("[]"). Today the bridge thread parses it to an empty ArrayList, then calls setResult(RESULT_OK, …) and finish() itself. With the change, the same empty list is posted to the main thread, where isFinishing() is false, so RESULT_OK with an empty "data" list is set and the screen finishes. Now suppose the page immediately calls selectCost("") again. Today that runs setResult and finish a second time on the bridge thread. With the change it parses to an empty list, and the posted Runnable sees isFinishing() true and returns without touching the result.

What the caller receives does not change: RESULT_OK, with "data" holding an ArrayList of SelectCostData, or an empty one for an empty or "null" answer. getSelectCostData is unchanged and still answers on the bridge thread from selectCostItems, which is set before loadUrl. A test should pin down a few things. A selectCost call ends with RESULT_OK and the parsed items. A second call after the first leaves that result as it was. A call after the screen has started finishing sets nothing. Malformed JSON still leaves the screen open without a result.

@@ -33,6 +33,11 @@
      */
     private final Gson gson = new Gson();
     private ArrayList<SelectCostData> selectCostItems;
+    /**
+     * Kept so that onDestroy can detach the bridge and release the page. Only touched on the main
+     * thread.
+     */
+    private WebView webView;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -57,7 +62,7 @@
         // Unchecked cast. If the "data" extra is absent this stays null, and the page then
         // receives an empty array.
         selectCostItems = (ArrayList<SelectCostData>) getIntent().getSerializableExtra("data");
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         // JavaScript must be enabled for the page to call the bridge; DOM storage is enabled for
         // the page as well.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -71,6 +76,19 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // The page's scripts may still call "client" while it unloads; detach the bridge before
+            // the WebView is released so nothing reaches a screen that is gone.
+            webView.removeJavascriptInterface("client");
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     public class JsOperation {
@@ -87,15 +105,27 @@
          */
         @JavascriptInterface
         public void selectCost(String json) {
-            // Gson returns null for an empty string, and that null becomes an empty list below.
-            // Malformed JSON makes fromJson throw, which leaves the screen open with no result
-            // set.
+            // Runs on the WebView's bridge thread, not the main thread; only the parsing happens
+            // here. Gson returns null for an empty string, and that null becomes an empty list
+            // below. Malformed JSON makes fromJson throw, which leaves the screen open with no
+            // result set.
             ArrayList<SelectCostData> items = gson.fromJson(json, new TypeToken<ArrayList<SelectCostData>>() {
             }.getType());
-            Intent intent = new Intent();
-            intent.putExtra("data", items == null ? new ArrayList<SelectCostData>() : items);
-            setResult(RESULT_OK, intent);
-            finish();
+            final ArrayList<SelectCostData> result = items == null ? new ArrayList<SelectCostData>() : items;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A second call from the page, or one arriving after back was pressed, finds
+                    // the screen already finishing and must not touch the result again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("data", result);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
         }
     }
 }
